When XMPP setup fails before a connection exists, getConnection() throws a bare NullPointerException that says nothing about the reason, which appears only in a stack trace printed earlier. Callers should instead get an IllegalStateException that names the chat host and domain and carries the original failure as its cause. A connection that was created but could not connect must still be returned as it is today.

Both the init block and setupConnection catch every exception, print its stack trace and carry on, so constructing the class never reports these failures to its caller. If the failure comes before the connection is created, mXMPPTCPConnection stays null and the !! in getConnection() throws a NullPointerException. That exception has no message about chat setup and no cause, so whoever handles it has to find the earlier stack trace and guess that the two belong together. Callers do chain the constructor and getConnection() in a single expression, so this second exception is the only one that reaches them.

The cause is that both catch blocks drop the exception once it is printed. I keep it in a private field, setupFailure, and let getConnection() throw an IllegalStateException with that exception as its cause. Letting the constructor throw would be more direct, but it would also turn a failed connect() into a construction failure, whereas today the caller still receives the connection object in that case. Adding a message to the NullPointerException would keep the type, but the real condition is an object whose setup did not finish, and IllegalStateException says that.

Suppose an UnknownHostException is raised before the connection is created. Today getConnection() gives a NullPointerException whose cause is null. With the change it gives an IllegalStateException whose message contains the values of CHAT_HOST and CHAT_DOMAIN followed by the text of the UnknownHostException, and whose cause is that same exception object. Now suppose connect() throws an IOException instead. The field already holds a connection at that point, so getConnection() returns it today and still returns it afterwards. setupFailure is set in that case too, which is why the check has to be on the connection being null and not on a failure having been recorded.

The position of the new field matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below the init block with an initial value of null would wipe out the failure that had just been stored. I therefore declare it next to mXMPPTCPConnection, above init. Both catch blocks need the assignment, because the one in init handles failures that setupConnection never sees. An exception caught inside setupConnection does not travel on to init, so neither assignment overwrites the other. The printed stack traces stay, and the comments that mention swallowing and NullPointerException have to be brought up to date.

The exception thrown, with its type, message and cause, is the one difference a caller can notice, so it still has to be checked that nothing catches NullPointerException around getConnection(). A test should force a failure before the connection is created, then assert the IllegalStateException, the host in its message and the identity of its cause. A second test should make only connect() fail and assert that getConnection() returns a connection without throwing.

@@ -5,7 +5,8 @@
  * builds the configuration from MyApplication's domain, host and stored login name, and creates
  * the connection. It then attaches reconnection, ping and delivery-receipt managers through
  * setServerSettings, registers an XMPPConnectionListener, publishes the connection in Constant and
- * calls connect. Any exception is printed and swallowed, so the connection field can stay null.
+ * calls connect. Any exception is printed and remembered instead of leaving the constructor, so the
+ * connection field can stay null; getConnection then reports the remembered exception.
  */
 package com.cybetix.android.XMPP.Connection
 
@@ -33,6 +34,12 @@
      * Set in setupConnection; stays null if building fails before the connection is created.
      */
     private var mXMPPTCPConnection: XMPPTCPConnection? = null
+    /**
+     * The exception that ended the setup, or null if there was none. It can be set although the
+     * connection exists, for example when only connect() failed. Must be declared above the init
+     * block, otherwise its initialiser would run afterwards and reset it.
+     */
+    private var setupFailure: Exception? = null
     private var xmppConnectionListener: XMPPConnectionListener? = null;
 
     init {
@@ -50,6 +57,7 @@
             setupConnection()
 
         } catch (e: Exception) {
+            setupFailure = e
             e.printStackTrace()
         }
     }
@@ -93,6 +101,8 @@
             mXMPPTCPConnection!!.connect()
 
         } catch (e: java.lang.Exception) {
+            // Kept so that getConnection can name the reason if no connection was created.
+            setupFailure = e
             e.printStackTrace()
         }
     }
@@ -120,10 +130,21 @@
     }
 
     /**
-     * Throws NullPointerException if setupConnection failed before creating the connection.
+     * Returns the connection, which may not be connected if only connect() failed.
+     *
+     * Throws IllegalStateException, with the original exception as its cause, if the setup failed
+     * before creating the connection.
      */
     fun getConnection(): XMPPTCPConnection {
-        return mXMPPTCPConnection!!
+        val connection = mXMPPTCPConnection
+        if (connection == null) {
+            throw IllegalStateException(
+                "XMPP connection to host ${MyApplication.CHAT_HOST} (domain ${MyApplication.CHAT_DOMAIN}) " +
+                    "could not be created: $setupFailure",
+                setupFailure
+            )
+        }
+        return connection
     }
 
 }
